The login tests only clean up after themselves when everything passes. If anything goes wrong while the Add... connection dialog is open, that modal dialog stays up over the login dialog for the rest of the run. If the short-form check fails, the login dialog is left in the combo-box form the next test does not expect. At the end of the class the console's windows are never closed. One failure should stay one failure: each test should restore the state the next one relies on, and the class should close what it opened.

The class shares one console across three tests that run in name order, and each test starts where the previous one left it. That design only works if every test hands over a known state, including when it fails. Today the hand-over happens only on the success path.

In aConnectionAddedWithoutItsProtocolIsSavedWithIt, the Add... click is posted, the test waits for the PmsAddressField, sets its text on the event thread, posts the OK click and calls ConsoleDriver.waitUntilClosed(dialog). If setting the text throws, or if the dialog refuses the address and waitUntilClosed gives up, the exception leaves the method with the properties dialog still showing. That dialog was opened from the login dialog and is probably modal. Every later test then works against a login dialog covered by a stale dialog, and whatever fails next is a consequence rather than a cause.

In aLocationChosenInTheListStaysChosenInTheShortForm, the first "Options" click switches the login dialog to the short form, then assertEquals checks the combo box, and only after that does the second "Options" click switch back. A failing assertTrue(comboBox.isShowing()) or a wrong selected index skips the second click, so the dialog stays in the short form. The comment even says the second click exists "so the dialog is left in list form", which is exactly what does not happen on failure. The login test that follows probably expects the list form.

stop() only calls SERVER.stop(). The main window that aWrongPasswordIsRefusedAndTheRightOneLoadsMibsAndDomains leaves up, and any dialog a failed test left open, stay displayable after the class. ConsoleDriver.waitForComponent(PmsAddressField.class) takes only a class, so it probably searches every window; a later test class in the same JVM could then find a component of this class's dead console instead of its own.

For the Add... dialog I wrap everything after the dialog is found in try/finally, and in the finally I dispose the dialog if it is still showing. On the normal path waitUntilClosed has already returned, so isShowing() is false and the cleanup does nothing; the assertEquals on "fsa.comm.fsms1" still runs after the finally exactly as before. On the failing path the original exception propagates and the dialog is gone. Disposing rather than clicking Cancel avoids relying on a button whose label I would have to guess; getOkButton is the only button of AbstractPropertiesDialog the file uses. The dispose has to run on the event thread like every other Swing access here, so a small helper that takes a java.awt.Window and goes through ConsoleDriver.onEventThread with a Callable<Void>, in the same anonymous-class style the file already uses, keeps it tidy.

I considered having the test only assert that the dialog closed and leave cleanup to @AfterClass, but that does not help the two tests that run in between, which are the ones that suffer. The cleanup has to sit in the test that opened the dialog.

For the short-form test the fix is to put the check between the two "Options" clicks in try/finally, with the second click in the finally. I keep the first click outside the try: if that click itself fails, the form probably never switched and clicking again would switch it the wrong way. The earlier block that selects a list entry needs nothing, since when its assertTrue fails, setSelectedIndex has not run and the dialog is unchanged. The comment above the clicks needs to say that the switch back happens even when the check fails.

Take an example. Suppose the combo box shows index 0, so the test chooses 1 in the list, and suppose the short form fails to carry the choice and shows 0. Today assertEquals(1, 0) throws, the second click never happens, and the login test starts against a dialog in short form. With the change the same assertion error is reported, the finally clicks "Options" once more, and the login test starts from list form as it would after a pass.

In stop() I close every window through Window.getWindows() on the event thread and then stop the server in a finally, so a failure while disposing cannot leave the server running. dispose() does not send windowClosing, so a close operation that exits the JVM should not be triggered, though whether the console hooks windowClosed to something drastic still has to be checked. stop() does not touch the console field, so it also works if start() failed before the field was set; JUnit 4 still runs @AfterClass in that case.

That needs an import of java.awt.Window, placed in its own group before the javax.swing imports. The class comment says the server is stopped after the last test; it should now also say the console's windows are closed then, and that a failing test still puts back what it changed.

Nothing the tests of a passing run observe changes: the same clicks happen in the same order, the same assertions run with the same expected values, and the server is stopped at the same point. Apart from the windows stop() now closes after every run, the difference only shows when a test fails, and then the failure stays in the test that caused it. What this pins down is that the first two tests honour their promise about the dialog's state on every path, not only on the happy one.

@@ -1,6 +1,8 @@
 /*
  * Drives the console's login dialog against one StandInServer shared by the whole class and
- * stopped after the last test. Tests run in name order, so the two that work inside the open login
+ * stopped, together with every window the console opened, after the last test. A test that fails
+ * midway still closes the dialog it opened and puts the login dialog back in list form, so the
+ * tests after it start where they expect. Tests run in name order, so the two that work inside the open login
  * dialog run before the one that logs in and leaves the main window up. Each read or change of a
  * Swing component runs on the event thread through ConsoleDriver. Clicks that open windows are
  * posted, and the test thread then waits for what they show.
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.Window;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -49,7 +53,31 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        SERVER.stop();
+        try {
+            // Closes the main window and any dialog a failed test left open, so no later test
+            // class finds components of this console.
+            ConsoleDriver.onEventThread(new java.util.concurrent.Callable<Void>() {
+                public Void call() {
+                    for (Window window : Window.getWindows()) {
+                        window.dispose();
+                    }
+                    return null;
+                }
+            });
+        } finally {
+            SERVER.stop();
+        }
+    }
+
+    private static void closeIfShowing(final Window window) throws Exception {
+        ConsoleDriver.onEventThread(new java.util.concurrent.Callable<Void>() {
+            public Void call() {
+                if (window.isShowing()) {
+                    window.dispose();
+                }
+                return null;
+            }
+        });
     }
 
     @Test
@@ -60,16 +88,22 @@
         final PmsAddressField address = ConsoleDriver.waitForComponent(PmsAddressField.class);
         final AbstractPropertiesDialog dialog =
                 (AbstractPropertiesDialog) SwingUtilities.getWindowAncestor(address);
-        ConsoleDriver.onEventThread(new java.util.concurrent.Callable<Void>() {
-            public Void call() {
-                // Typed without a protocol, for example localhost:8443 when the server listens on
-                // 8443.
-                address.setText("localhost:" + SERVER.getPort());
-                return null;
-            }
-        });
-        ConsoleDriver.clickLater(dialog.getOkButton());
-        ConsoleDriver.waitUntilClosed(dialog);
+        try {
+            ConsoleDriver.onEventThread(new java.util.concurrent.Callable<Void>() {
+                public Void call() {
+                    // Typed without a protocol, for example localhost:8443 when the server listens
+                    // on 8443.
+                    address.setText("localhost:" + SERVER.getPort());
+                    return null;
+                }
+            });
+            ConsoleDriver.clickLater(dialog.getOkButton());
+            ConsoleDriver.waitUntilClosed(dialog);
+        } finally {
+            // If typing or OK failed, the dialog is still open over the login dialog and would
+            // be in the way of every later test.
+            closeIfShowing(dialog);
+        }
         assertEquals("https://localhost:" + SERVER.getPort(), console.sessionManager.getProperty("fsa.comm.fsms1"));
     }
 
@@ -90,15 +124,19 @@
             }
         });
         // Options switches from the list to the short form with the combo box, and the second
-        // click below switches back so the dialog is left in list form.
+        // click, made even when the check fails, switches back so the dialog is left in list
+        // form for the login test that follows.
         ConsoleDriver.click(dialog, "Options");
-        assertEquals(chosen, (int) ConsoleDriver.onEventThread(new java.util.concurrent.Callable<Integer>() {
-            public Integer call() {
-                assertTrue(comboBox.isShowing());
-                return comboBox.getSelectedIndex();
-            }
-        }));
-        ConsoleDriver.click(dialog, "Options");
+        try {
+            assertEquals(chosen, (int) ConsoleDriver.onEventThread(new java.util.concurrent.Callable<Integer>() {
+                public Integer call() {
+                    assertTrue(comboBox.isShowing());
+                    return comboBox.getSelectedIndex();
+                }
+            }));
+        } finally {
+            ConsoleDriver.click(dialog, "Options");
+        }
     }
 
     @Test
